When a test expects no reply to Unity and one goes out, the failure is a bare assertion with no message. When it expects a reply and none comes, the failure is an index error. Either way the failure should show what Unity actually received.

Replies to Unity are read back from the UnityPlayer stub's log lines. `lastToUnity` takes the last entry with `toUnity().get(toUnity().size() - 1)`. If nothing was logged, that is `get(-1)` on an empty list, and the test dies with an index error that says nothing about Unity. Its comment even relies on this ("This throws if nothing was sent"). If a message did go out but to another target, `assertTrue(msg.startsWith(...))` fails with no message, so the unexpected text is lost. In `otherIdsGoToTheActivityAndNothingReachesUnity`, `assertTrue(toUnity().isEmpty())` has the same weakness. When it fails, the reader learns that something reached Unity but not what, and that is exactly what would explain the failure.

I want the failures to carry the logged messages. I add a small helper that joins every `LogItem.msg` with newlines, and I use it in failure texts. `lastToUnity` first asserts that the list is not empty, with a message naming the tag. It then reads the last item from a local copy of the list instead of calling `toUnity()` twice. The prefix check now prints the offending message. The empty check in the other-ids test prints everything that was sent. I considered relying on `LogItem.toString()`, but it also carries the tag, type and throwable, and its format depends on the Robolectric version. Reading `msg` directly is the field the file already uses. `assertFalse(String, boolean)` is covered by the existing static import, so no new import is needed.

Nothing passing today changes. A test that gets a reply behaves as before, and `lastToUnity` still fails when no reply exists, only with an assertion instead of an index error. The comment claiming it "throws if nothing was sent" has to change to say it fails.

Take the case where `send(UNITY_MSG_BILI_INIT + 1, ...)` unexpectedly produced a reply such as "PlatformObject.OnMessage: {\"iMsgId\":...}". Today the test reports a plain AssertionError. With the change, it reports "messages reached Unity:" followed by that line. If a READ_FILE request sent nothing, today's failure is an index error for position -1. After the change it is "nothing was sent to Unity under tag " plus the stub's tag.

@@ -78,13 +78,26 @@
 		return ShadowLog.getLogsForTag(UnityPlayer.TAG);
 	}
 
+	/**
+	 * Joins the logged messages one per line, so a failure shows what Unity actually received.
+	 */
+	private static String messages(List<ShadowLog.LogItem> items) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : items) {
+			sb.append('\n').append(item.msg);
+		}
+		return sb.toString();
+	}
+
 	private static JSONObject lastToUnity() throws Exception {
-		// This throws if nothing was sent to Unity, so a test that calls it also proves a reply
+		// This fails if nothing was sent to Unity, so a test that calls it also proves a reply
 		// went out.
-		String msg = toUnity().get(toUnity().size() - 1).msg;
+		List<ShadowLog.LogItem> sent = toUnity();
+		assertFalse("nothing was sent to Unity under tag " + UnityPlayer.TAG, sent.isEmpty());
+		String msg = sent.get(sent.size() - 1).msg;
 		// The prefix is the stub's "gameObject.methodName: " format, so the reply went to
 		// OnMessage on PlatformObject.
-		assertTrue(msg.startsWith("PlatformObject.OnMessage: "));
+		assertTrue("last message to Unity has an unexpected target:" + messages(sent.subList(sent.size() - 1, sent.size())), msg.startsWith("PlatformObject.OnMessage: "));
 		return new JSONObject(msg.substring("PlatformObject.OnMessage: ".length()));
 	}
 
@@ -149,7 +162,7 @@
 		// The id is one past the last one GameHelper handles itself; the real asset name and the
 		// 77 show that nothing GameHelper handles reacts to it.
 		send(GameHelper.UNITY_MSG_BILI_INIT + 1, 77, "config.json");
-		assertTrue(toUnity().isEmpty());
+		assertTrue("messages reached Unity:" + messages(toUnity()), toUnity().isEmpty());
 		assertFalse(GameHelper.InitBiliDataSdk);
 		assertEquals(0, shadowOf(activity.getContentResolver()).getNotifiedUris().size());
 	}
